The pill list freezes the held counts at the moment it is built. After a player buys or uses a pill and the activity's miziCount or putongCount changes, the row keeps showing the old state. A row at zero can still offer "购买", or a used-up pill can still show a count and "使用", until the screen builds a whole new adapter. The activity should be able to tell the existing list to pick up the current counts. The affected rows should then switch between the buy and use layouts in place, and nothing should redraw when no count has changed.

Today the constructor copies activity.miziCount and activity.putongCount into the counts array once, and getView decides everything from that array. A zero count gets the price row, a hidden count text and "购买". Any other count gets a visible "数量：" text, a hidden price container and "使用". Nothing ever writes to counts again. The only way for the activity to show a changed count is to build a fresh adapter and set it on the list. That throws away the list state and leaves the activity to remember that a rebuild is needed. The header comment states this limitation outright, so it is a known gap and not an accident.

I want the adapter itself to offer a refresh. It should copy the two counts from the activity again and, if they differ from what it holds, call notifyDataSetChanged so that BaseAdapter has the list rebind its rows. getView already does the rest. Both branches set the visibility of both the count text and the price container, so a row that flips from buy to use, or back, is redrawn correctly without any change to the binding code.

One alternative the code suggests is to drop the snapshot and read activity.miziCount and activity.putongCount directly inside getView. I am not doing that. The counts field is package-visible and other code in the package may read it. Reading the activity during every bind would also mean the list can pick up a half-finished update whenever it happens to redraw, for example during a scroll in the middle of a purchase. An explicit refresh keeps the moment of change under the activity's control. The other alternative, rebuilding the adapter, is exactly what I want callers to stop needing.

To keep the order of the two counts defined in one place, I move the array construction into a private helper, readCounts. Both the constructor and the refresh use it. Index 0 stays miziCount, paired with the 198 price and the first title. Index 1 stays putongCount, paired with 28. The comment in the constructor that ties every array to that order and to getCount's length of two has to mention the helper, or it would point at a line that no longer builds counts.

The refresh compares the new array with the held one using Arrays.equals. It replaces counts and notifies only when they differ, and it returns whether it did. That return value lets the activity know whether anything visible changed, and it avoids a redraw when a purchase dialog is cancelled or fails and the counts stay as they were. Arrays.equals needs a java.util.Arrays import, and I add that at the top of the imports.

An example. The adapter is built while miziCount is 0 and putongCount is 3, so counts is {0, 3}. Row 0 shows the price container with "198" and the "购买" button. Row 1 shows "数量：3" and "使用". Suppose a purchase sets miziCount to 1. Today row 0 keeps showing "198" and "购买" for as long as this adapter lives. With the change, the activity calls refreshCounts. readCounts gives {1, 3}, which is not equal to {0, 3}, so counts becomes {1, 3}, notifyDataSetChanged runs, and the method returns true. On the rebind, row 0 takes the else branch: the container is hidden, the count text reads "数量：1", and the button says "使用".

A second example is the no-change case. Counts are {1, 3}, and a cancelled dialog leads the activity to call refreshCounts while the fields are still 1 and 3. readCounts returns {1, 3}, the arrays are equal, counts is left alone, no notification goes out, and the call returns false. Going the other way also works. If putongCount drops from 3 to 0 after a use, the refresh gives {1, 0}, and row 1 takes the zero branch: the count text is hidden, the price container shows "28", and the button says "购买".

Edge cases. notifyDataSetChanged has to run on the UI thread. The activity's changes to these counts come from click handlers and dialog callbacks, so that is probably already the case, and I say so in the method's comment. On the rebind, each row's button gets a new ChuangongBuyListener for its position, as it does now, so no listener points at stale state. The holder field still only holds the holder from the latest getView call, and a redraw changes nothing about that. Negative counts are not touched. A count that is not zero keeps the use path exactly as before, because the comparison in getView stays at == 0.

Callers need nothing new to keep working. The constructor signature is the same, counts is still an int[] with the same contents right after construction, and getCount, getItem and getItemId are untouched. The activity currently holds the adapter as a ListAdapter. To call the refresh it will probably need to keep the concrete type, but that belongs to the activity's own change, and until then the adapter behaves as it does today.

Besides the helper, the new method and the import, I rewrite the header comment so that it no longer says later changes only show in a new adapter. I give the counts field a short comment saying it is the last copy taken from the activity. I also widen the recycling comment in getView to note that a row redrawn after a refresh can carry the opposite state, which is why both branches must keep setting both visibilities.

A test should build the adapter against an activity with miziCount 0 and putongCount 2 and check that counts is {0, 2}. It should then set miziCount to 5 and check that refreshCounts returns true and counts becomes {5, 2}. A second call should return false. After the refresh, binding row 0 should make the count text visible with "数量：5" and the button read "使用". Setting miziCount back to 0 and refreshing should bring back the visible container and "购买".

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed two-row list of pills, the first priced 198 and the second 28. Each row has a
  * title, a description, an icon, and either a held count with a use button or a price row with a
- * buy button. Held counts are copied from the activity when the adapter is built, so later changes
- * to miziCount or putongCount appear only in a new adapter. Each row's button gets a
+ * buy button. Held counts are copied from the activity when the adapter is built, and copied
+ * again by refreshCounts, which redraws the list only when one of them has changed. Without that
+ * call, later changes to miziCount or putongCount do not appear. Each row's button gets a
  * ChuangongBuyListener for its own position.
  */
 package com.zenvinor.sanguo.ui;
+
+import java.util.Arrays;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +29,46 @@
 	String[] prices = { "198", "28" };
 	String[] titles = { "高级传功丹", "普通传功丹" };
 	String[] descriptions;
+	/**
+	 * Held counts as last copied from the activity, in row order. Built only by readCounts so
+	 * that the constructor and refreshCounts agree on that order.
+	 */
 	int[] counts;
 	int[] icons;
 	ChuangongItemAdapter(ChuangongActivity activity) {
 		this.activity = activity;
 		// Index 0 pairs with the first price and title, and index 1 with the second. Every array
-		// here must keep that order and a length of two to match getCount.
-		counts = (new int[] { activity.miziCount, activity.putongCount });
+		// here, and the one built by readCounts, must keep that order and a length of two to
+		// match getCount.
+		counts = readCounts();
 		icons = (new int[] { R.drawable.miziicon, R.drawable.putongicon });
 		descriptions = (new String[] {
 				activity.getString(R.string.chuangong_bottom_description),
 				activity.getString(R.string.chuangong_bottom_description2) });
+	}
+
+	/**
+	 * Copies the held counts from the activity again and redraws the rows when either differs
+	 * from the copy this adapter holds. Call it on the UI thread after miziCount or putongCount
+	 * changes, for example after a pill is bought or used, instead of building a new adapter.
+	 *
+	 * @return true if a count changed and the list was asked to redraw
+	 */
+	boolean refreshCounts() {
+		int[] fresh = readCounts();
+		if (Arrays.equals(fresh, counts)) {
+			return false;
+		}
+		counts = fresh;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Builds the held counts in row order: index 0 is miziCount, index 1 is putongCount.
+	 */
+	private int[] readCounts() {
+		return new int[] { activity.miziCount, activity.putongCount };
 	}
 	@Override
 	public int getCount() {
@@ -81,7 +113,8 @@
 		holder.descText.setText(descriptions[position]);
 		holder.iconImage.setBackgroundResource(icons[position]);
 		// Both branches set both views' visibility, because a recycled row keeps the previous
-		// row's state. A held count of zero shows the buy path.
+		// row's state, and a row redrawn after refreshCounts may switch between buy and use.
+		// A held count of zero shows the buy path.
 		if (counts[position] == 0) {
 			holder.countText.setVisibility(View.GONE);
 			holder.container.setVisibility(View.VISIBLE);
